The chapter-cache picker test only walks the straight path: pick two chapters, watch the ad, confirm. It never presses the confirm button while nothing is picked, and it never taps a picked chapter again to take it back. A picker that closes on an empty confirm, or loses count on a second tap, would pass. Please cover both cases, and check that the quota line and the confirm button agree at each step.

The test reads the remaining quota into `before`, checks that 请选择章节 is shown, taps two chapters and checks for 确认下载 2 话. After the ad it compares the full status line with two picked chapters. Two inputs that a user produces easily are missing. One is a press on the confirm button while it still reads 请选择章节, and the other is a tap on a chapter that is already picked. The helper `left()` also returns only the quota, because its regex matches the picked count without capturing it. So before the ad nothing checks what the 已选 part says.

I want one local helper, `assertPicked(quota, picked)`, which compares the whole status line and also looks for the matching button label: 请选择章节 for zero, and 确认下载 with the count otherwise. Repeating both assertions after every tap would work too, but the steps would be hard to read and one half could easily be forgotten. I leave `left()` alone, since the waits need a nullable number and not an assertion. I also keep everything in the same test, because the picker is already open at this point and a separate test would have to open it again.

For the empty confirm I press 请选择章节 and ignore the result of `DialogScreens.click`. A disabled button and an enabled one that refuses are both reasonable, and the return value probably differs between them. What matters is that the dialog is still showing, that the counts have not moved, and that no toast about 缓存队列 has appeared. The toast check has a second use: the last wait in the test looks for that same text, so a toast raised by the empty confirm could satisfy it too early. That the picker really stays open in this case still has to be checked against its code.

Suppose `before` is 20 and the picker ignores a second tap on 第1话 启程. The present lines tap each chapter once, see 确认下载 2 话 and pass. With the new steps the second tap has to bring back 剩余 20 话 | 已选 0 话 and 请选择章节, so a status line that still says 已选 1 话 fails right there. Likewise, a picker that dismisses itself on an empty confirm goes unnoticed today, while the new `d.isShowing` assertion stops it before any chapter is picked.

Picking must not lower the 剩余 number. The present status-line assertion after the ad already implies this, since it expects `before + 10` with two chapters picked. I therefore pass `before` unchanged at each step ahead of the ad. After the ad I take 第2话 旧港 back and pick it again, which pins that the added quota survives a change of selection. With `before` at 20 that gives 30 and 2, then 30 and 1, then 30 and 2.

The selection has to end at two chapters, because the closing steps press 确认下载 2 话 and wait for the toast. The checks that exist today remain in substance: the initial label, the label for two chapters and the exact status line after the ad all go through `assertPicked`. The comment above the test should mention the two new cases. No new import is needed, as `ShadowToast` and both assertion functions are already in use here.

@@ -21,7 +21,10 @@
         @BeforeClass @JvmStatic fun server() { StubBackend.server }
     }
 
-    /** Picks chapters within the quota; the picker's reward ad adds the server's quota to it; confirm hands them to caching. */
+    /**
+     * Picks chapters within the quota; confirming with none picked does nothing, and a second tap takes a pick back;
+     * the picker's reward ad adds the server's quota to it; confirm hands them to caching.
+     */
     @Test
     fun pickerPicksWithinTheQuotaAndItsRewardAdAddsQuota() {
         val main = MainStart.main()
@@ -38,14 +41,35 @@
         fun left() = DialogScreens.texts(d).firstNotNullOfOrNull { Regex("剩余 (\\d+) 话 \\| 已选 \\d+ 话").find(it) }?.groupValues?.get(1)?.toInt()
         Screens.until { (left() ?: 0) > 0 }
         val before = left()!!
-        assertTrue(DialogScreens.texts(d).toString(), "请选择章节" in DialogScreens.texts(d))
+        // The quota line and the confirm button have to agree on the number of picked chapters.
+        fun assertPicked(quota: Int, picked: Int) {
+            val texts = DialogScreens.texts(d)
+            assertEquals("剩余 $quota 话 | 已选 $picked 话", texts.first { it.startsWith("剩余") })
+            assertTrue(texts.toString(), (if (picked == 0) "请选择章节" else "确认下载 $picked 话") in texts)
+        }
+        assertPicked(before, 0)
+        // With nothing picked the button may refuse the tap or ignore it; either way the picker stays and queues nothing.
+        DialogScreens.click(d, "请选择章节")
+        assertTrue(d.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast()?.contains("缓存队列") != true)
+        assertPicked(before, 0)
+        assertTrue(DialogScreens.click(d, "第1话 启程"))
+        assertPicked(before, 1)
+        // A second tap takes the pick back.
+        assertTrue(DialogScreens.click(d, "第1话 启程"))
+        assertPicked(before, 0)
         assertTrue(DialogScreens.click(d, "第1话 启程"))
         assertTrue(DialogScreens.click(d, "第2话 旧港"))
-        assertTrue(DialogScreens.texts(d).toString(), "确认下载 2 话" in DialogScreens.texts(d))
+        assertPicked(before, 2)
         assertTrue(DialogScreens.click(d, "看广告加额度"))
         Screens.until { left() == before + 10 }
         println("[picker] " + DialogScreens.texts(d).joinToString(" | "))
-        assertEquals("剩余 ${before + 10} 话 | 已选 2 话", DialogScreens.texts(d).first { it.startsWith("剩余") })
+        assertPicked(before + 10, 2)
+        // The added quota stays when the selection changes.
+        assertTrue(DialogScreens.click(d, "第2话 旧港"))
+        assertPicked(before + 10, 1)
+        assertTrue(DialogScreens.click(d, "第2话 旧港"))
+        assertPicked(before + 10, 2)
         assertTrue(DialogScreens.click(d, "确认下载 2 话"))
         // Page URLs resolve to "" here (StaticUrlResolver's blank CDN secret), so the caching task answers that nothing was queued.
         Screens.until { ShadowToast.getTextOfLatestToast()?.contains("缓存队列") == true }
